When the controller answers a request with an HTTP error status (4xx or 5xx), the client throws away whatever the server wrote back. It reports only the generic exception message of the connection. Servers often send a proper JSON envelope with their own returnValue and code on such statuses, or at least an explanatory text, and callers never get to see it.

Error replies should be read like normal ones. If the body is a valid envelope, callers get it as sent. If not, the failed result should carry the HTTP status and the start of the body. Successful replies keep behaving exactly as today.

Today sendObjToServer writes the JSON body and then calls conn.getInputStream() straight away. With HttpURLConnection that call throws as soon as the response status is 400 or above. The reply body still sits in the connection, but it is reachable only through getErrorStream(). The exception lands in the catch block, which logs it, sets success to false and puts e.getMessage() into returnValue. That message is whatever the platform chose, probably something like "Server returned HTTP response code: 500 for URL: …", or on Android often just the URL for a 404. Either way the server's own explanation is lost.

The cause is plain: the code never looks at the status and assumes every reply arrives on the input stream. So I ask for the status with conn.getResponseCode() before reading. I pick the error stream when the status is at or above HttpURLConnection.HTTP_BAD_REQUEST, and the input stream otherwise. getResponseCode() can itself throw an IOException when nothing usable comes back. That still falls into the existing catch, so those failures behave as before.

The reading loop and the envelope parsing now run in two places, so I move them into private static helpers. readAll drains a stream into a UTF-8 string, using the same 4096-byte buffer loop as today. It treats a null stream as an empty body, because getErrorStream() returns null when the server sent no body at all. fillFromReply does the three get() calls that sit inline today. I considered keeping everything inline with a second copy of the loop. That would duplicate the parsing rules, and they must stay identical for both paths, so helpers are the cleaner choice.

fillFromReply also changes in one small way. It first reads success, returnValue and code into locals, and only then calls the three setters. Today the setters run one after the other, so a reply with a good "success" but a missing "code" leaves dfs half filled before the exception. On the normal path that made no difference, because the catch overwrote success and returnValue. On the error path, though, I want to try the envelope and fall back cleanly if it does not parse. Filling dfs all at once keeps the fallback from inheriting a stray value. The comment about missing keys failing into the catch block moves with the code and stays true for the normal path.

For an error status I wrap fillFromReply in tryFillFromReply, which catches RuntimeException and returns false. Every way the parse can fail is unchecked. Malformed JSON gives a JsonSyntaxException. An empty body makes fromJson return null and then a NullPointerException. A missing key gives a null get() and another NullPointerException. A wrong type gives an IllegalStateException, ClassCastException or UnsupportedOperationException. Catching RuntimeException covers all of these without swallowing IOException, which readAll can still throw and which should keep reaching the outer catch.

If the error body is not an envelope, the result gets success false and a returnValue of "HTTP " plus the status. When the body is non-empty, a colon and the body's text follow. No code is set, which matches the existing catch block, where "no code is set" on failure. Error bodies are often whole HTML pages, and returnValue probably ends up in logs or on screen. So I cap the body text at a new MAX_ERROR_TEXT of 200 characters and append an ellipsis when I cut it. A Log.w line with the method, serviceId, url and status keeps the failure visible in the same format as the existing warning.

Successful statuses behave as they do now. A 2xx reply that is a valid envelope fills dfs the same way. A 2xx reply that is not an envelope still throws out of fillFromReply into the catch and gets the exception message as returnValue. Redirect statuses below 400 take the input-stream path as before. The request body, headers, timeouts and the JSON shape sent to the server are untouched, so nothing the controller relies on moves. The factory still builds the object with serviceId, the controller URL and "rest_post", and the constructor does not change.

Take a concrete case. The server answers 500 with {"success":false,"returnValue":"processor 7 not found","code":-2}. Today the caller gets success false, a returnValue along the lines of "Server returned HTTP response code: 500 for URL: …", and no code. With the new lines the caller gets success false, returnValue "processor 7 not found" and code -2, exactly as the server meant.

A second case: a 502 from a proxy whose body is a 1 KB HTML page. Today it becomes the generic exception text. Now the returnValue reads "HTTP 502: " followed by the first 200 characters of the page and "…". A 404 with an empty body gives just "HTTP 404". Because the empty string from readAll makes fromJson return null and tryFillFromReply fail, the result falls through to that message.

I also need the java.io.IOException import for readAll's throws clause. The class comment at the top should now mention that error replies are read from the error stream and either used as an envelope or reported with their status. The ByteArrayOutputStream import stays in use inside readAll. Whether anything upstream checks for the old exception text in returnValue still has to be checked. Probably nothing does, since that text was never stable across platforms.

A test with a local HTTP server should pin down four cases. A 200 envelope is parsed as before. A 500 envelope is passed through with its own code. A 500 with non-JSON text yields "HTTP 500: text" and no code. A long error body is cut to 200 characters plus the ellipsis. A fifth case with a 2xx body missing "code" should confirm it still ends in the catch path with success false.

@@ -1,8 +1,10 @@
 /*
  * Sends one client request envelope to a fixed URL as a JSON POST and turns the JSON reply into a
  * DataFromServer. sendObjToServer builds the body from the envelope's ids and payload, writes it,
- * and reads the whole answer. It then copies success, returnValue and code into the result. Any
- * failure along the way yields an unsuccessful result rather than an exception.
+ * and reads the whole answer. It then copies success, returnValue and code into the result. A reply
+ * with an HTTP error status is read from the error stream: if it is a valid envelope it is used as
+ * it is, otherwise the result fails with the status and the start of the body. Any other failure
+ * along the way yields an unsuccessful result rather than an exception.
  */
 package com.renvovan.rbchat.network.http;
 
@@ -16,6 +18,7 @@
 import com.selsatec.framework.dto.DataFromServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,10 @@
 public class HttpServiceJASONImpl implements HttpService4A
 {
 	private static final String TAG = HttpServiceJASONImpl.class.getSimpleName();
+	/**
+	 * How many characters of a non-envelope error body go into the return value.
+	 */
+	private static final int MAX_ERROR_TEXT = 200;
 
 	private final String serviceId;
 	private final String url;
@@ -75,19 +82,23 @@
 			{
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream())
+			// An error status makes getInputStream() throw, so the reply of a failed request is
+			// read from the error stream instead and is not lost.
+			int status = conn.getResponseCode();
+			boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			String answer = readAll(httpError ? conn.getErrorStream() : conn.getInputStream());
+			if(!httpError)
 			{
-				byte[] buf = new byte[4096];
-				for(int n; (n = in.read(buf)) != -1; )
-					answer.write(buf, 0, n);
+				fillFromReply(dfs, answer);
 			}
-			// The reply must hold success, returnValue and code. A missing key makes get() return
-			// null, and the call fails into the catch block.
-			JsonObject result = new Gson().fromJson(answer.toString("UTF-8"), JsonObject.class);
-			dfs.setSuccess(result.get("success").getAsBoolean());
-			dfs.setReturnValue(result.get("returnValue").isJsonNull() ? null : result.get("returnValue").getAsString());
-			dfs.setCode(result.get("code").getAsInt());
+			else if(!tryFillFromReply(dfs, answer))
+			{
+				Log.w(TAG, method + " of " + serviceId + " to " + url + " failed with HTTP " + status);
+				String text = answer.length() > MAX_ERROR_TEXT ? answer.substring(0, MAX_ERROR_TEXT) + "…" : answer;
+				dfs.setSuccess(false);
+				// As for exceptions, no code is set.
+				dfs.setReturnValue("HTTP " + status + (text.isEmpty() ? "" : ": " + text));
+			}
 		}
 		catch (Exception e)
 		{
@@ -98,4 +109,54 @@
 		}
 		return dfs;
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text. A null stream, as getErrorStream() gives for a reply
+	 * without a body, counts as empty.
+	 */
+	private static String readAll(InputStream stream) throws IOException
+	{
+		if(stream == null)
+			return "";
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		try (InputStream in = stream)
+		{
+			byte[] buf = new byte[4096];
+			for(int n; (n = in.read(buf)) != -1; )
+				answer.write(buf, 0, n);
+		}
+		return answer.toString("UTF-8");
+	}
+
+	/**
+	 * Copies success, returnValue and code of the reply into dfs. The reply must hold all three; a
+	 * missing key makes get() return null and the call throws. dfs is only changed once all three
+	 * values have been read.
+	 */
+	private static void fillFromReply(DataFromServer dfs, String answer)
+	{
+		JsonObject result = new Gson().fromJson(answer, JsonObject.class);
+		boolean success = result.get("success").getAsBoolean();
+		String returnValue = result.get("returnValue").isJsonNull() ? null : result.get("returnValue").getAsString();
+		int code = result.get("code").getAsInt();
+		dfs.setSuccess(success);
+		dfs.setReturnValue(returnValue);
+		dfs.setCode(code);
+	}
+
+	/**
+	 * Like fillFromReply, but returns false instead of throwing when the reply is no envelope.
+	 */
+	private static boolean tryFillFromReply(DataFromServer dfs, String answer)
+	{
+		try
+		{
+			fillFromReply(dfs, answer);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+	}
 }
